The True Sphere refund gives curse power back whenever the start-technique procedure returns with the player's `skill` rounding to 3915. It does not check whether this call charged anything. `skill` is persistent data, so a start that is refused or charges nothing can still leave 3915 in place from an earlier cast. The player then gains the full selected cost for free every time they try. The refund should only give back what this particular start actually deducted, and never more than the selected cost. A start that deducted nothing should refund nothing.

Today the refund hook runs at RETURN of `execute` for server players. It reads `skill` from persistent data, rounds it, and compares it to 3915. If it matches, it adds `vars.PlayerSelectCurseTechniqueCost` to `vars.PlayerCursePower` and syncs. The only guard on the amount is `cost > 0.0`. Nothing ties the refund to the curse power the procedure spent during this call.

That is the weakness. `skill` lives in persistent data, so it outlasts the call that set it. The procedure probably has paths that return without charging, such as a refused start or insufficient power. On those paths `skill` can still read 3915 from the previous activation. Take a player with 20 curse power and a selected cost of 30 who tries a start that charges nothing. The current code adds 30 and leaves them at 50, and repeating the attempt keeps minting power. The refund has to be measured against an actual deduction.

The code itself suggests one approach: also require that `skill` changed during the call. That does not work, because a second successful True Sphere start leaves `skill` at 3915 both before and after, which would wrongly block a legitimate refund. Measuring curse power directly answers the real question: how much did this start take? So I add a HEAD injection on the same `execute` descriptor that snapshots `PlayerCursePower` for server players. At RETURN I compute `spent` as the snapshot minus the current power and refund `Math.min(cost, spent)`, only when that is positive. The cap keeps the old meaning of "refund the selected cost" as the upper bound, so a procedure that charged extra for some other reason does not get that extra back.

Because `execute` is static and could in principle be entered again for another player before it returns, I keep the snapshots in a per-thread stack, `ThreadLocal<Deque<Double>>`, rather than a single field. It is marked `@Unique` so it merges cleanly into the target, which needs the `Unique` import plus `ArrayDeque` and `Deque`. Pushes and pops stay balanced because both hooks apply the same `ServerPlayer` test to the same `entity` argument. The pop happens before the `skill` check, so calls that never reach the refund still consume their entry.

Edge cases are the part I have to get right. If the capability is absent at HEAD, the snapshot is `NaN` and no refund is paid. If the HEAD hook fails to apply under `require = 0` while the RETURN hook still applies, `poll()` yields null and again nothing is refunded. That is a deliberate change from paying blindly. A zero or negative cost still pays nothing, since `Math.min` with it is never positive, so the old sync-skipping behaviour for such costs is kept. If `execute` throws, RETURN never runs and one snapshot stays on that thread's stack. Because entries are popped innermost-first, that stale entry would sit under later ones rather than in front of them, so it does not misattribute later refunds.

Take the successful case: 100 power and cost 30, with the start charging 30. The snapshot is 100 and the power afterwards is 70. Then `spent` is 30, the refund is 30, and the player ends at 100, exactly as before. In the refused case of 20 power and cost 30, the snapshot is 20 and afterwards it is still 20. Then `spent` is 0 and nothing is refunded, where the old code granted 30.

The weapon-ledger hook is untouched; it neither reads nor modifies the stack. The file header comment describes the refund as paying the selected cost and the hooks as two injections. The Korean class Javadoc also says the refund equals the selected cost. Both become false, so I rewrite them to describe the snapshot, the capped refund, and the missing-head-hook case.

A test should pin three things down. A True Sphere start that deducts the cost gets it back in full. A call that returns with `skill` at 3915 but deducts nothing leaves curse power unchanged and sends no sync. A deduction larger than the selected cost is refunded only up to the cost. A non-player entity passing through should leave the per-thread stack empty.

@@ -1,11 +1,16 @@
 /*
- * Hooks the return of StartCursedTechniqueProcedure.execute for server players with two
- * injections. One refunds the selected technique's cost to PlayerCursePower when the persistent
- * skill value rounds to 3915, then syncs the capability. The other records the activation on the
- * held weapon's imbue ledger by calling mark and then finalize. With require = 0, a missing target
- * leaves the procedure unchanged instead of failing to load.
+ * Hooks StartCursedTechniqueProcedure.execute for server players with three injections. At the
+ * head it snapshots PlayerCursePower. At the return, when the persistent skill value rounds to
+ * 3915, it refunds what the procedure actually deducted since that snapshot, capped at the
+ * selected technique's cost, then syncs the capability. The other return hook records the
+ * activation on the held weapon's imbue ledger by calling mark and then finalize. With
+ * require = 0, a missing target leaves the procedure unchanged instead of failing to load; if
+ * only the head hook is missing, no refund is paid.
  */
 package com.talvotra.jujutsuaurolith.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.talvotra.jujutsuaurolith.weapon.WeaponTechniqueImbueService;
 
@@ -16,15 +21,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 기술 시작 절차가 끝났을 때 {@code skill=3915}(진·구형) 이면 선택 기술 비용만큼 저주력을 환불한다.
+ * 기술 시작 절차가 끝났을 때 {@code skill=3915}(진·구형) 이면 이번 절차가 실제로 차감한 저주력을
+ * 선택 기술 비용 한도 내에서 환불한다.
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public class StartCursedTechniqueTrueSphereRefundMixin {
+
+	/** Curse power of each server player on entry, innermost call on top. */
+	@Unique
+	private static final ThreadLocal<Deque<Double>> aurolith$powerBeforeStart = ThreadLocal.withInitial(ArrayDeque::new);
+
+	@Inject(
+			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+			at = @At("HEAD"),
+			require = 0)
+	private static void aurolith$snapshotCursePower(LevelAccessor world, double x, double y, double z,
+			Entity entity, CallbackInfo ci) {
+		if (!(entity instanceof ServerPlayer player)) {
+			return;
+		}
+		double before = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(vars -> vars.PlayerCursePower)
+				.orElse(Double.NaN);
+		aurolith$powerBeforeStart.get().push(before);
+	}
 
 	@Inject(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -35,16 +61,25 @@
 		if (!(entity instanceof ServerPlayer player)) {
 			return;
 		}
+		// Popped before any early return so every head snapshot is consumed by its own call.
+		Double before = aurolith$powerBeforeStart.get().poll();
 		double skill = entity.getPersistentData().m_128459_("skill");
 		// Rounding tolerates fractional values, so 3914.6 counts as a match while 3914.4 does not.
 		if (Math.round(skill) != 3915.0) {
 			return;
 		}
+		// Without a usable snapshot the deduction is unknown, so nothing is refunded.
+		if (before == null || before.isNaN()) {
+			return;
+		}
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 			double cost = vars.PlayerSelectCurseTechniqueCost;
-			// A zero or negative cost leaves curse power untouched and skips the sync.
-			if (cost > 0.0) {
-				vars.PlayerCursePower += cost;
+			double spent = before - vars.PlayerCursePower;
+			// Only what this start charged is returned, capped at the selected cost; a start that
+			// charged nothing, or a zero or negative cost, leaves curse power untouched and skips the sync.
+			double refund = Math.min(cost, spent);
+			if (refund > 0.0) {
+				vars.PlayerCursePower += refund;
 				vars.syncPlayerVariables(player);
 			}
 		});
